In the monitor signal list, the code that picks a row's two figures is hard to follow. Each signal id fills a pair of loose local variables, the views are updated only after a long switch, and the rule for hiding an empty figure is written out once per view, with a separate hiding branch for signals that have no data. Make it clear at each signal id which figures the row displays, and keep the rule for showing or hiding a figure in a single place. Rows must look exactly as they do now for every signal id.

The tail of the bind method does two jobs in one stretch. It decides which two fields of SignalData belong to the signal id, and it pushes those strings into data1View and data2View. The two jobs are joined by a pair of locals, first and second, declared without a value, assigned in every branch of the switch, and read only once the switch is over. To learn what a given id puts on screen, a reader has to keep both names in mind from the case label down to the four statements at the bottom.

The rule for displaying a figure is also spelled out more often than it needs to be. The end of the method tests first for emptiness, sets the visibility of data1View and then its text, and repeats the same thing with second and data2View. Further up, the branch for a null data object hides the same two views by hand. All of this expresses one idea, that a missing figure has no view, yet anyone adjusting it has to keep three spots in agreement.

I want each branch of the switch to say what it shows, directly. The row holder already owns both text views, so it is the natural owner of the display rule. I give it a showFigures method taking the two strings, backed by a small private static helper that applies visibility and text to one view. The branches then become single calls such as showing the lots and the trade price, and the locals disappear. The helper can be static because it touches only the view and string it receives.

I considered splitting the choice into two lookups, one returning the first figure for an id and one returning the second. That would also get rid of the late assignments, but it would list every id twice and separate two halves of what is really one decision per id. A table keyed by id is another route, but with four short branches and a default it adds machinery without making anything plainer. Keeping the switch and having it call the holder leaves the pairs side by side, which is how a reader thinks of them.

I also leave the ids as bare numbers. The branches tell me which fields go with which ids, but not what each id is called, and inventing names from the fields would be guesswork that a later reader might take as fact. The grouping stays as it is: 1 with 2, 3 with 4, 5 with 6, then 7 to 9, and everything else in the default.

Take a signal with id 4 whose data holds an amplitude of "3.2%" and a price of "10.50". Today first becomes "3.2%" and second becomes null, so data1View is visible with that text and data2View is gone; the price is ignored. Afterwards the branch calls showFigures with the amplitude and null, and the helper reaches the same result for both views. With id 5, lots of "1200" and an empty trade price, the first view shows "1200" and the second is gone, before and after alike.

The null data case deserves a closer look, because it is the one path where the calls made are not quite the same. At present it only sets both views to gone and leaves whatever text a recycled row was holding. Passing two nulls to showFigures hides them as well, and also sets their text to null, which a TextView treats as empty. Since the views are gone, nothing on screen differs, and any later bind that makes one visible sets its text in the same step. The early return stays, so the switch still never touches a null data object.

Recycling is the reason the old comments insist on setting visibility every time, and that property must survive. Every branch, default included, makes exactly one showFigures call, and that call always writes both views, so a row that displayed two figures cannot carry the second one over to a signal that has only one. The comment explaining this moves along with the rule to the holder, and the example about id 4 is reworded, since there is no longer a later spot below the switch where the hiding happens.

Null is now a deliberate argument, not just a value that happens to land in a local, so I mark the parameters as nullable. That takes one more import from the androidx annotation package, the same place the NonNull annotation comes from. Nothing public shifts: MonitorSubBaseFrag builds the adapter from a context and its signal list, and that constructor is not involved.

A test worth having would bind one holder repeatedly and check both views after each bind. One signal from each group of ids plus one unknown id pins the pairs and their order, which matters because 1 and the default use the same two fields the opposite way round. Binding a two-figure signal, then one with id 3, then one with no data should leave the second view gone after the middle step and both gone at the end. An empty string for either figure should hide just that view.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentalor.stock.R;
@@ -78,47 +79,33 @@
         if (data == null) {
             // Both views are hidden so a recycled row does not keep showing the previous signal's
             // figures.
-            holder.data1View.setVisibility(View.GONE);
-            holder.data2View.setVisibility(View.GONE);
+            holder.showFigures(null, null);
             return;
         }
-        String first;
-        String second;
-        // For example, signal id 4 sets only the amplitude; second is null, so data2View is hidden
-        // below.
+        // Each signal id names the figures of its row, in order; for example, signal id 4 shows
+        // only the amplitude, so its second figure is null.
         switch (signal.getSignalId()) {
             case 1:
             case 2:
-                first = data.getAmplitude();
-                second = data.getPrice();
+                holder.showFigures(data.getAmplitude(), data.getPrice());
                 break;
             case 3:
             case 4:
-                first = data.getAmplitude();
-                second = null;
+                holder.showFigures(data.getAmplitude(), null);
                 break;
             case 5:
             case 6:
-                first = data.getLots();
-                second = data.getTradePrice();
+                holder.showFigures(data.getLots(), data.getTradePrice());
                 break;
             case 7:
             case 8:
             case 9:
-                first = data.getMultiple();
-                second = data.getAmplitude();
+                holder.showFigures(data.getMultiple(), data.getAmplitude());
                 break;
             default:
-                first = data.getPrice();
-                second = data.getAmplitude();
+                holder.showFigures(data.getPrice(), data.getAmplitude());
                 break;
         }
-        // Visibility is set on every bind because rows are recycled; a null or empty figure hides
-        // its view.
-        holder.data1View.setVisibility(TextUtils.isEmpty(first) ? View.GONE : View.VISIBLE);
-        holder.data1View.setText(first);
-        holder.data2View.setVisibility(TextUtils.isEmpty(second) ? View.GONE : View.VISIBLE);
-        holder.data2View.setText(second);
     }
 
     @Override
@@ -141,5 +128,19 @@
             data1View = itemView.findViewById(R.id.tv_data_1);
             data2View = itemView.findViewById(R.id.tv_data_2);
         }
+
+        /**
+         * Shows up to two figures in the row. Both views are always set because rows are recycled;
+         * a null or empty figure hides its view.
+         */
+        void showFigures(@Nullable String first, @Nullable String second) {
+            showFigure(data1View, first);
+            showFigure(data2View, second);
+        }
+
+        private static void showFigure(TextView view, @Nullable String figure) {
+            view.setVisibility(TextUtils.isEmpty(figure) ? View.GONE : View.VISIBLE);
+            view.setText(figure);
+        }
     }
 }
